The saved cards tests leave three behaviours of the tab open. A delete is only ever tried on the first row, with a single card listed, so nothing shows that the tab removes the card the user picked. Nothing checks that backing out of the confirmation keeps the card, or that the add form refuses to save while the consent box is unticked. These mistakes would cost a user a stored card or store one without consent. Please cover all three, checking what the server holds as well as what the tab shows, and keep every existing check.

The existing cases cover an add, a refused delete and an accepted delete, but the helpers they use limit what they can prove. The `delete` helper takes a list and a toast resource, and it always taps `trash_frame` in `row(list, 0)`. The refusal test is satisfied with that, because its two deletes both happen while one card is listed. With one row, a tab that ignored the tapped position and removed whatever came first would behave just like a correct one.

The missing case therefore needs two cards and a delete of a particular one. `addCard` already gives me the second card, named "Yeni kart", next to the seeded "Is karti". What I lack is a way to say which card to delete. An index argument would be the smallest extension of `delete`, but the comment in `addedCardIsListed` says its check is independent of the order the server lists the cards in. A fixed index would bring that dependency back.

So I want to pick cards by the alias they show. The lookup already exists inline in `addedCardIsListed`, which maps the rows to their `R.id.alias` text and then uses `indexOf("Yeni kart")`. I move this into two small helpers: `aliases`, which reads every row the adapter counts, and `cardRow`, which returns the row for a name. The add test then uses the same lookup as the deletes.

Take a list that shows "Is karti" and then "Yeni kart". Under the present helper a delete taps row 0, which is "Is karti", and there is no way to ask for the other card. Under the new helper, asking for "Yeni kart" builds the list of those two names, finds index 1 and taps the trash in that row. If the server returns the cards the other way round, the same call finds index 0 and still taps "Yeni kart".

After that delete the tab must show exactly "Is karti", and the server must hold one card. The count alone does not tell me which card the server kept. I could compare names in the server's answer, but I would have to guess at the fields of the returned items, since the present lines only use `data.size`. Instead I delete the remaining card as well. The refusal test already relies on the server refusing a card it no longer has, so an accepted second delete that empties the list shows that the server kept the right one.

That second delete exposes a weakness in how the helper waits. It compares `ShadowToast.getTextOfLatestToast()` with the expected text, and nothing clears the earlier toasts. In the refusal test this is harmless, because the first delete expects `remove_registered_card_fail` and the second expects `remove_registered_card_ok`. Two accepted deletes in a row expect the same text, so the second wait would be satisfied by the first toast before the app had answered.

Calling `ShadowToast.reset()` at the start of `delete` fixes that, because it discards the recorded toasts and leaves the latest text null until a new toast appears. After a first accepted delete, the present wait would find the matching text already there and return at once. With the reset it finds null, which is not equal to the expected string, and keeps waiting. I leave the save path as it is, since no test saves two cards.

For the abandoned delete I need the tap on the trash without the confirmation. I split the helper so that `askToDelete` taps the trash and returns the dialog, while `delete` goes on to press the positive button. The new test calls `cancel()` on the returned dialog. I prefer this to pressing `BUTTON_NEGATIVE`, because the present lines only establish that there is a positive button, whereas any dialog can be cancelled.

Checking right after the cancel that the tab and the server still have the card is necessary but slightly weak. If the tap itself sent a request, that request could still be on its way when I look. So the test ends by deleting the same card properly and expecting `remove_registered_card_ok`. Had the first tap already removed it, the server should refuse this delete and the expected toast would not come.

The consent case rests on a comment in `addCard`, which says that the form requires the box to be ticked before it saves. The helper ticks the box every time, so the rule is stated but never tested. I divide the helper: `filledForm` opens the form and fills the fields, `saveForm` ticks the box, saves and waits, and `addCard` simply joins the two. Its callers keep the same call and the same sequence, apart from one extra `idle()` before the box is ticked.

In the new consent test I set the box to false explicitly, so the result does not depend on the form's initial state. After pressing `acc_kaydet` I expect `cc_add_container` to be `View.VISIBLE` and the server to hold one card. The present code only establishes that the container becomes `GONE` after a save, so its being `VISIBLE` while the form is open is an inference, though a very probable one. It is worth confirming on the first run.

The same form then goes through `saveForm`. This shows that the refusal came from the box and not from some other field, and it also guards against a late request from the first press. The seeded card plus one saved card gives two, so if both presses stored a card, the count would probably be three and the wait for two rows or the server check would fail.

The server checks use one helper, `serverCount`, built from the `walletGetCards` call that the refusal test already makes at its end. That test keeps its check that no cards are left, only through the helper, and it now names "Is karti" and "Diger" in its two deletes. Naming them also makes it clearer which card the server is refusing. I add a server check to the add test too, so that a row drawn only by the tab cannot pass for a stored card.

I leave the production behaviour alone and do not assert any message for the missing consent, because I do not know what the form says there. I also add no server check for the case where card storage is off, since what the server does with such an add still has to be established. The header comment describes `addCard` and the list count, so I extend it to cover picking by alias and asking the server directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved cards tab, page 5 of the main pager, against the stub server. cards waits until
  * CreditcardsFragment's list inside creditcards_frame holds a given count. The tests use that
- * count to confirm adds, deletes and reloads. addCard fills AddCreditCardFragment and waits for
- * the saved toast and for cc_add_container to hide. Server changes made through ServiceConn or
+ * count to confirm adds, deletes and reloads, and serverCount to check what the server holds.
+ * addCard fills AddCreditCardFragment and waits for the saved toast and for cc_add_container to
+ * hide. Deletes pick their card by its alias. Server changes made through ServiceConn or
  * TestData set up the refusal and card-storage-off cases. The last test makes sure a pick in this
  * tab does not open the payment tab's form.
  */
@@ -55,8 +56,19 @@
             ?.takeIf { it.adapter?.itemCount == count }
     }
 
-    /** Adds a card through the tab's form and waits for it to close. */
-    private fun addCard(main: MainActivity) {
+    /** The aliases shown in [list], from the first row to the last. */
+    private fun aliases(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.alias) }
+
+    /** The row showing the card named [alias], wherever the server lists it. */
+    private fun cardRow(list: RecyclerView, alias: String): View = row(list, aliases(list).indexOf(alias))
+
+    /** How many cards the server holds for the user, whatever the tab shows. */
+    private fun serverCount(): Int =
+        ServiceConn.on().walletGetCards(Config.token, "${Seed.USER_ID}").execute().body()!!.data.size
+
+    /** Opens the tab's add form and fills its fields, without touching the consent box. */
+    private fun filledForm(main: MainActivity): View {
         main.findViewById<View>(R.id.addNewCreditCardFab).performClick()
         val form = waitFor("the add form") {
             main.supportFragmentManager.fragments.filterIsInstance<AddCreditCardFragment>().firstOrNull()?.view
@@ -67,6 +79,12 @@
         form.findViewById<EditText>(R.id.post_cvc).setText("123")
         form.findViewById<Spinner>(R.id.spinner_month).setSelection(12)
         form.findViewById<Spinner>(R.id.spinner_year).setSelection(3)
+        idle()
+        return form
+    }
+
+    /** Gives consent in the filled [form], saves it and waits for it to close. */
+    private fun saveForm(main: MainActivity, form: View) {
         // The form requires this box to be ticked before it saves.
         form.findViewById<CheckBox>(R.id.checkbox_okudumonayliyorum).isChecked = true
         idle()
@@ -77,23 +95,52 @@
         waitUntil("the form to close") { main.findViewById<View>(R.id.cc_add_container).visibility == View.GONE }
     }
 
+    /** Adds a card through the tab's form and waits for it to close. */
+    private fun addCard(main: MainActivity) {
+        saveForm(main, filledForm(main))
+    }
+
     @Test
     fun addedCardIsListed() {
         val main = signIn(server.domain)
         cardsTab(main, 1)
         addCard(main)
         val list = cards(main, 2)
-        val texts = (0..1).map { text(row(list, it), R.id.alias) }
         // Sorting makes the check independent of the order the server lists the cards in.
-        assertEquals(listOf("Is karti", "Yeni kart"), texts.sorted())
-        // The row index comes from the alias list, so the number is read from the new card's row.
-        assertEquals("552879******0008", text(row(list, texts.indexOf("Yeni kart")), R.id.cardno))
-    }
-
-    private fun delete(list: RecyclerView, toast: Int) {
-        row(list, 0).findViewById<View>(R.id.trash_frame).performClick()
+        assertEquals(listOf("Is karti", "Yeni kart"), aliases(list).sorted())
+        assertEquals("552879******0008", text(cardRow(list, "Yeni kart"), R.id.cardno))
+        assertEquals(2, serverCount())
+    }
+
+    @Test
+    fun withoutConsentTheFormStaysOpenAndSavesNothing() {
+        val main = signIn(server.domain)
+        cardsTab(main, 1)
+        val form = filledForm(main)
+        form.findViewById<CheckBox>(R.id.checkbox_okudumonayliyorum).isChecked = false
+        form.findViewById<View>(R.id.acc_kaydet).performClick()
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cc_add_container).visibility)
+        assertEquals(1, serverCount())
+
+        // With consent the same form saves, and only this press has stored a card.
+        saveForm(main, form)
+        assertEquals(listOf("Is karti", "Yeni kart"), aliases(cards(main, 2)).sorted())
+        assertEquals(2, serverCount())
+    }
+
+    /** Taps the trash of the card named [alias] and returns the confirmation dialog. */
+    private fun askToDelete(list: RecyclerView, alias: String): AlertDialog {
+        cardRow(list, alias).findViewById<View>(R.id.trash_frame).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Deletes the card named [alias] and waits for the text of [toast]. */
+    private fun delete(list: RecyclerView, alias: String, toast: Int) {
+        // An earlier delete may have shown the same text, which must not end the wait below.
+        ShadowToast.reset()
         // The trash tap asks for confirmation, and the positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list, alias).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
     }
 
@@ -107,14 +154,42 @@
         service.walletADDCards(Config.token, "${Seed.USER_ID}", SaveCardAddRequestItem("Diger", "123", "12", "30", "ALI VELI", "5528790000000008")).execute()
         // The shown card is already gone on the server, so the delete is refused with
         // remove_registered_card_fail.
-        delete(list, R.string.remove_registered_card_fail)
+        delete(list, "Is karti", R.string.remove_registered_card_fail)
         // After the refusal the tab reloads and shows the server's only card, "Diger".
         waitUntil("the reload") { text(row(cards(main, 1), 0), R.id.alias) == "Diger" }
 
-        delete(cards(main, 1), R.string.remove_registered_card_ok)
+        delete(cards(main, 1), "Diger", R.string.remove_registered_card_ok)
         cards(main, 0)
         // The server also has no cards left.
-        assertEquals(0, service.walletGetCards(Config.token, "${Seed.USER_ID}").execute().body()!!.data.size)
+        assertEquals(0, serverCount())
+    }
+
+    @Test
+    fun deleteRemovesOnlyThePickedCard() {
+        val main = signIn(server.domain)
+        cardsTab(main, 1)
+        addCard(main)
+        delete(cards(main, 2), "Yeni kart", R.string.remove_registered_card_ok)
+        assertEquals(listOf("Is karti"), aliases(cards(main, 1)))
+        assertEquals(1, serverCount())
+
+        // The server refuses a card it no longer has, so this shows that it kept the right one.
+        delete(cards(main, 1), "Is karti", R.string.remove_registered_card_ok)
+        cards(main, 0)
+        assertEquals(0, serverCount())
+    }
+
+    @Test
+    fun anUnconfirmedDeleteKeepsTheCard() {
+        val main = signIn(server.domain)
+        askToDelete(cardsTab(main, 1), "Is karti").cancel()
+        idle()
+        assertEquals(listOf("Is karti"), aliases(cards(main, 1)))
+        assertEquals(1, serverCount())
+
+        // Had the trash tap alone removed the card, the server would refuse this delete.
+        delete(cards(main, 1), "Is karti", R.string.remove_registered_card_ok)
+        cards(main, 0)
     }
 
     @Test
